The tooltip for a toolbar icon is a one-time thing, yet it can be spent on an icon that has no size. If the icon's bounds are known but cover no area, for instance because it is not laid out yet or is collapsed, the item still counts as shown and its tooltip points at nothing, with no second chance. An icon without an area should be treated like one whose bounds are missing: use the fallback bounds if those have an area, otherwise wait for a later emission. Icons with real bounds must behave as today.

The collector reads the icon's entry from the iconBounds map, swaps in the IconRefs.FALLBACK entry when the first lookup gives null, and then asks only whether the resulting Rect and the ComposeView are non-null. Nothing looks at what the Rect contains. An android.graphics.Rect with no width or height is a perfectly good non-null object, so it passes as an anchor just as a laid-out icon does.

That matters because the handling happens once. After the null check and the shownItems check, the item goes into the list and holder.value is set to null, and the header comment states that each item is handled at most once however many values arrive. A degenerate Rect on the first emission therefore uses up the only chance. When the icon gets its real size a moment later, the item is already in shownItems and the good bounds are ignored.

The code already has the right answer for bounds that are missing: try the fallback, and if that is missing too, do nothing, record nothing and let a later emission try again. An entry without an area is no more useful to a tooltip than an absent one, so I want it to take the same path. I put the rule in one small lookup, usableBounds, which returns null for an absent, null or empty entry, and let findAnchor apply it first to the icon's own key and then to the fallback. Rect.isEmpty is the natural test, since it is true whenever left is not less than right or top is not less than bottom, which also covers inverted rectangles.

I considered just adding an isEmpty check to the condition that guards the showing. That would stop the wasted tooltip, but an icon that stays collapsed would then block its own fallback: its entry is non-null, so the fallback is never consulted and the tooltip never appears. Applying the check per entry, before choosing between them, avoids that. The opposite choice, holding out for the icon's own bounds whenever its key is present, has the same flaw for a permanently collapsed icon. The cost is that an icon which is merely late to be laid out may get its tooltip at the fallback when that one is ready first, but that is already what happens today when the key is not in the map yet.

Take a map where the icon's key holds Rect(0, 0, 0, 0) and the fallback holds Rect(900, 40, 980, 120). Under the present lines the first lookup is non-null, the fallback is skipped, and rect is the zero one; with a ComposeView and an unseen item, the item is recorded against it. Under the new lines the zero entry counts as missing and rect becomes Rect(900, 40, 980, 120).

Now let the fallback be absent as well. Today the outcome is the same wasted handling at the zero rectangle. With the change rect is null, the block is not entered, shownItems stays untouched and holder.value keeps its content. If a later emission finds the key at Rect(100, 40, 180, 120), that value is used and the item is handled then. This relies on the flow emitting again once the bounds change, which is probably so given that the emitted value itself is ignored, but it has to be checked where the collector is attached. The existing null path leans on the same assumption.

For an icon whose own entry has an area, the same Rect object is selected as before, and a missing key with a sized fallback still resolves to that fallback. I deliberately leave alone the decision to record the item even without a tooltip host or presenter, because the comment there marks it as intended. The header and the remark about the holder do need a few words, since waiting for an anchor with an area is now one of the paths that change nothing.

A test should pin down four cases: an empty own entry with a sized fallback picks the fallback; two empty entries leave shownItems and the holder as they were; a sized entry arriving on a second emission is then handled exactly once; and a sized own entry wins over a sized fallback. A rectangle with width but zero height is worth including, so that nobody later narrows the check to an all-zero comparison.

@@ -1,6 +1,8 @@
 /*
  * On each emission, ignores the value and looks up the icon's on-screen bounds in the controller's
- * iconBounds map. When bounds and a ComposeView exist and the target item is not yet in
+ * iconBounds map. Bounds without an area cannot be pointed at, so they count as missing: the
+ * fallback entry is tried next, and if that has no area either, nothing happens until a later
+ * emission. When usable bounds and a ComposeView exist and the target item is not yet in
  * shownItems, it asks the tooltip presenter to show the item, records the item and clears the
  * holder. Because of the shownItems check, each item is handled at most once, however many values
  * arrive.
@@ -33,18 +35,39 @@
         this.holder = objectHolder2;
     }
 
+    /**
+     * Picks the bounds the tooltip should point at: the icon's own entry when it covers an area,
+     * otherwise the fallback entry when that one does. Returns null when neither is usable yet,
+     * which leaves the item waiting for a later emission.
+     */
+    private Rect findAnchor(java.util.Map map) {
+        Rect own = usableBounds(map, this.key);
+        if (own != null) {
+            return own;
+        }
+        // An absent key, a null entry and an icon without an area all end up here.
+        return usableBounds(map, IconRefs.FALLBACK);
+    }
+
+    /**
+     * Reads one entry of the bounds map. An entry without width or height, such as that of an
+     * icon that is collapsed or not laid out yet, is treated as missing.
+     */
+    private static Rect usableBounds(java.util.Map map, Object ref) {
+        Rect bounds = (Rect) map.get(ref);
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         TextToolbarController textToolbarController = this.owner;
         ValueState boundsState = textToolbarController.iconBounds;
-        java.util.Map map = (java.util.Map) boundsState.getValue();
-        IconRef iconRef = this.key;
-        Object obj2 = map.get(iconRef);
-        // The fallback entry is used when the key is absent or maps to null.
-        if (obj2 == null) {
-            obj2 = map.get(IconRefs.FALLBACK);
-        }
-        Rect rect = (Rect) obj2;
+        // Null while neither the icon nor the fallback covers an area; the item then stays
+        // unrecorded, so a later emission can still show it.
+        Rect rect = findAnchor((java.util.Map) boundsState.getValue());
         ComposeView composeView = textToolbarController.composeView;
         if (rect != null && composeView != null) {
             List list = textToolbarController.shownItems;
@@ -60,7 +83,8 @@
                 // The item is recorded even when there is no tooltip host or presenter, so it is
                 // not tried again on a later emission.
                 list.add(toolbarItem);
-                // The holder is cleared only on this first handling, never on the no-op paths.
+                // The holder is cleared only on this first handling, never on the no-op paths,
+                // which include waiting for bounds that cover an area.
                 this.holder.value = null;
             }
         }
